Tapping mirror control while Wi-Fi is off leaves the entry stuck. It reads as projecting and stays disabled although nothing was launched, and only a later resume restores it. A tap that cannot go ahead, because Wi-Fi is off or the interconnection view is missing, should leave the entry and the controller setup as they were; with Wi-Fi off the user still gets the toast. A tap that does go ahead should behave as today, without the controller setup keeping this screen alive. Resume should also recover properly when the interconnection view has not been looked up yet.

The handler for Mirror_control does its visible work first and asks whether it can proceed afterwards. It sets the text to reverse_control_projecting, disables interconnectionView, installs a transfer manager on ControllerManager, and only then calls WifiP2pTools.isWiFiEnabled. When that returns false, it shows the openWifi toast and returns. Nothing on that path undoes the text or the disabled view, so the screen claims a projection that never started.

The only thing that puts the entry back is onResume, which sets rear_display_control and enables the view. That suits the case where another activity has covered this one and then gone away. It does not suit a toast, which causes no pause and no resume. Someone who turns Wi-Fi on from the quick settings shade normally stays in the same resumed activity, so the entry can remain stuck just when the user has done what the toast asked.

Take a tap with Wi-Fi off, starting from the idle entry. Under the present lines it ends with the text at reverse_control_projecting, interconnectionView disabled, a new transfer manager installed, a toast, and no launch. Under the new order the text is still rear_display_control, the view is still enabled, ControllerManager has not been touched, and the toast appears. The user can switch Wi-Fi on and tap again without leaving the screen.

Take the same tap with Wi-Fi on. Today the text becomes reverse_control_projecting, the view is disabled, the transfer manager is installed and PreConnectServiceActivity is started with the controllerEvent extra. With the checks moved ahead, every one of those things still happens, and the manager is still installed before the activity starts. Only the position of the Wi-Fi check relative to the visual change differs, and on this path nobody can tell.

There is a smaller version of the same fault. If interconnectionView is null, the handler has already changed the text by the time it logs the error and returns. I move that check to the top as well, still ahead of the Wi-Fi check, so a missing view keeps producing the error log and no toast. The rule then becomes simple to state: an early return leaves the entry alone.

The obvious alternative is to keep the order and restore the text and the view inside the Wi-Fi branch. I prefer not to. It would flip the entry to projecting and back within one tap, and any further early return would need the same cleanup. It would also leave ControllerManager holding a freshly installed manager for a run that never began. Checking first needs no cleanup at all, which is easier to keep right.

The text and the enabled flag always change together, once in the tap handler and once in onResume, yet the two places spell the pair out separately. I put the pair behind one small method, setMirrorControlProjecting, that takes whether the entry is projecting. The handler passes true and onResume passes false. A half-switched entry, with new text but the old enabled state, then stops being something a reader has to rule out by comparing two methods.

onResume has its own slip on this pair. When interconnectionView is null, it looks up R.id.interconnection but stores the result in textControl, cast to TextView, and then dereferences interconnectionView, which is still null. So the fallback cannot work: it overwrites the label reference and the next statement throws. The lookup has to land in interconnectionView, and it has to come before the entry is switched, because the shared method touches both fields. If the layout really had no such view, resume would still fail as it does now.

The transfer manager is an anonymous class created inside an instance method, so it normally carries a reference to the activity even though its methods use only SeamlessTransferManager and ChannelManager. ControllerManager is reached through getInstance and probably keeps what it is given until something replaces it, which would keep a closed screen reachable. A static nested class with the same four methods avoids that. It also shrinks the handler to something where the order of the steps can be read at a glance, which matters because the order is the point here.

I keep the four forwarding methods exactly as they are in content: register and unregister the callback, send a message, and return the session key. No parameter or result changes, so whatever ControllerManager does with the object should be unaffected. Making the object a shared constant is tempting because it has no state, but a fresh instance per launch is what happens today, and I have not checked whether ControllerManager compares instances, so I leave that alone.

The toast is currently posted through new Activity().runOnUiThread. An activity built by hand is never attached, and it serves only as a roundabout way to reach a handler. The handler here is a click handler and already runs on the main thread, so ViewUtil.showToast can be called directly with the same application context and the same openWifi string. The toast then comes within the tap rather than just after it, which a user will not notice. With that gone, the android.app.Activity import has no remaining purpose, so it goes too.

One consequence deserves care. With Wi-Fi off, ControllerManager no longer receives a manager from this tap. If other code counted on a failed tap to install one, it would see the difference. I think that is unlikely, since the installation exists to serve the pre-connect activity, which is never started on that path, but a quick look at the other users of ControllerManager is worthwhile. The screen's outside contract does not move: CabinConnActivity still starts it by class, and ConnectFailRunnable still goes through showDialogFromActivity.

The comment above the handler describes the present order, including that the early return leaves the text and the view as set. It would become false, so it has to say that the checks come first and that only a launching tap switches the entry. The comment beside the transfer manager moves with the class, and it is the natural place to note why the class is static.

Tests should pin the entry state rather than the order of calls. With Wi-Fi reported off, a tap should leave the idle text and an enabled interconnectionView, show the toast, start nothing, and install nothing on ControllerManager. A second tap with Wi-Fi on, with no resume in between, should show the projecting text, disable the view, and start PreConnectServiceActivity once. A following resume should bring back rear_display_control and enable the view. One more case worth having clears interconnectionView before a resume and expects it to be found again, with textControl still pointing at the label.

@@ -10,7 +10,6 @@
  */
 package com.huawei.hmsauto.feeler.connectivity.page;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -102,6 +101,34 @@
     }
 
     /**
+     * Transfer manager handed to ControllerManager when a reverse-control run starts. It reaches
+     * the transfer session through SeamlessTransferManager and gets the session key from
+     * ChannelManager. The class is static so that ControllerManager does not keep this activity
+     * reachable through it.
+     */
+    private static class SeamlessControllerTransferManager implements IControllerTransferManager {
+        @Override
+        public void registerTransferCallback(ITransferCallback iTransferCallback) {
+            SeamlessTransferManager.getInstance().registerTransferCallback(iTransferCallback);
+        }
+
+        @Override
+        public void unregisterTransferCallback(ITransferCallback iTransferCallback) {
+            SeamlessTransferManager.getInstance().unregisterTransferCallback(iTransferCallback);
+        }
+
+        @Override
+        public void sendMessage(CommonMessage commonMessage, IActionCallback iActionCallback) {
+            SeamlessTransferManager.getInstance().sendMessage(commonMessage, iActionCallback);
+        }
+
+        @Override
+        public byte[] getSessionKey() {
+            return ChannelManager.getInstance().getSessionKey();
+        }
+    }
+
+    /**
      * Item listener for the more menu. It keeps val$menu so the menu can be dismissed after the
      * choice, and val$dataList only to log the chosen text.
      */
@@ -342,6 +369,15 @@
         } else {
             this.wifiP2pManager.requestGroupInfo(this.channel, group -> onGroupInfoAvailable(group));
         }
+    }
+
+    /**
+     * Switches the mirror-control entry between idle and projecting. The text and the enabled
+     * state always change together: projecting disables the interconnection view, idle enables it.
+     */
+    private void setMirrorControlProjecting(boolean projecting) {
+        this.textControl.setText(projecting ? R.string.reverse_control_projecting : R.string.rear_display_control);
+        this.interconnectionView.setEnabled(!projecting);
     }
 
     private void updateControlVisibility(int deviceModel) {
@@ -487,58 +523,33 @@
     }
 
     /**
-     * Handles a tap on Mirror_control. The text is changed and the view disabled before the Wi-Fi
-     * check, and only onResume restores both, so the early return when Wi-Fi is off leaves them as
-     * set.
+     * Handles a tap on Mirror_control. The checks come first, so a tap that ends early because the
+     * view is missing or Wi-Fi is off leaves the entry as it was. Only a tap that goes on to launch
+     * switches the entry to projecting, and onResume switches it back.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.Mirror_control) {
             LogUtil.info(TAG, "Mirror_title click");
-            // 修改text
-            this.textControl.setText(R.string.reverse_control_projecting);
             if (this.interconnectionView == null) {
                 LogUtil.error(TAG, "interconnection is null");
                 return;
             }
-            // 按钮不可再点击
-            this.interconnectionView.setEnabled(false);
+            Context applicationContext = getApplicationContext();
+            // When Wi-Fi is off, a toast asks the user to turn it on and nothing is launched. The
+            // entry has not been switched yet, so the user can tap it again right away.
+            if (!WifiP2pTools.isWiFiEnabled(applicationContext)) {
+                LogUtil.error("ControllerManager", "wifi switch closed, please open");
+                ViewUtil.showToast(applicationContext,
+                    applicationContext.getResources().getString(R.string.openWifi));
+                return;
+            }
+            LogUtil.info("ControllerManager", "wifi switch open");
+            // 修改text，按钮不可再点击
+            setMirrorControlProjecting(true);
             LogUtil.info(TAG, "loading animation");
-            // Installs an adapter so ControllerManager reaches the transfer session through
-            // SeamlessTransferManager and gets the session key from ChannelManager. It is set
-            // before the pre-connect activity is started.
-            ControllerManager.getInstance().setControllerTransferManager(new IControllerTransferManager() {
-
-                @Override
-                public void registerTransferCallback(ITransferCallback iTransferCallback) {
-                    SeamlessTransferManager.getInstance().registerTransferCallback(iTransferCallback);
-                }
-
-                @Override
-                public void unregisterTransferCallback(ITransferCallback iTransferCallback) {
-                    SeamlessTransferManager.getInstance().unregisterTransferCallback(iTransferCallback);
-                }
-
-                @Override
-                public void sendMessage(CommonMessage commonMessage, IActionCallback iActionCallback) {
-                    SeamlessTransferManager.getInstance().sendMessage(commonMessage, iActionCallback);
-                }
-
-                @Override
-                public byte[] getSessionKey() {
-                    return ChannelManager.getInstance().getSessionKey();
-                }
-            });
-            Context applicationContext = getApplicationContext();
+            // The transfer manager is set before the pre-connect activity is started.
+            ControllerManager.getInstance().setControllerTransferManager(new SeamlessControllerTransferManager());
             ControllerManager.ControllerEvent theme = ControllerManager.ControllerEvent.ReverseMirrorDefaultTheme;
-            // When Wi-Fi is off, a toast asks the user to turn it on and nothing is launched.
-            boolean wifiEnabled = WifiP2pTools.isWiFiEnabled(applicationContext);
-            if (!wifiEnabled) {
-                LogUtil.error("ControllerManager", "wifi switch closed, please open");
-                new Activity().runOnUiThread(() -> ViewUtil.showToast(applicationContext,
-                    applicationContext.getResources().getString(R.string.openWifi)));
-                return;
-            }
-            LogUtil.info("ControllerManager", "wifi switch open");
             // Starts PreConnectServiceActivity by explicit component in this app's package. The
             // ReverseMirrorDefaultTheme event code goes in the "controllerEvent" extra, and the
             // start comes from the application context with the flags set below.
@@ -649,13 +660,11 @@
         if (this.textControl == null) {
             this.textControl = (TextView) findViewById(R.id.text_control);
         }
-        // 修改text
-        this.textControl.setText(R.string.rear_display_control);
         if (this.interconnectionView == null) {
-            this.textControl = (TextView) findViewById(R.id.interconnection);
-        }
-        // 按钮恢复可点击
-        this.interconnectionView.setEnabled(true);
+            this.interconnectionView = findViewById(R.id.interconnection);
+        }
+        // 修改text，按钮恢复可点击
+        setMirrorControlProjecting(false);
         // Each resume can raise the failure tip if no P2P group exists at that moment.
         requestWifiGroupInfo();
         LogUtil.info(TAG, "capability:{}", Integer.valueOf(this.capability));
